A screen using the travel form can fill the address, city, state, GST, phone, remarks and attachment inputs, but has no handle on the layout rows around them. Make those rows reachable from the binding, so a screen can hide a row it has no use for.

The constructor takes a LinearLayout for most parts of the form, such as ll_gst_no, ll_remarks and ll_attachment, next to the inputs themselves. The inputs end up in public final fields like addressEdit and cityEdit, while no field is declared for the containers. A screen that holds the binding can therefore reach an input but not the row it probably sits in, short of searching the view tree by id.

The member invoice screen shows why this matters. It sets gstEdit from gstNumber and remarksEdit from remarks. If gstNumber is an empty string, gstEdit is blank and the best the screen can do is set gstEdit itself to GONE, which probably leaves a label or padding from the surrounding container in place. With gstRow holding the ll_gst_no argument, the same screen can call gstRow.setVisibility(View.GONE) and the whole container goes. With a filled gstNumber it does nothing and the row stays as the layout defines it.

I prefer plain fields to a method that toggles visibility. Every view the class stores here is exposed as a public final field, and which rows matter is a decision for each screen. Fields also keep the constructor harmless: it stores references and calls nothing on them, so a subclass whose layout lacks a row and passes null still constructs, and the field is simply null. That deserves a comment, because a caller would otherwise find out through a NullPointerException. The constructor signature stays as it is, so subclasses need no change.

The e-mail row is the awkward case. Both ll_work_mail and ll_work_email come in, and nothing here tells which one wraps emailEdit. Picking one could make a screen hide the wrong part of the form, so I leave it out and say so in the comment until the layouts are checked. A test should pass a distinct LinearLayout for each argument and assert that each row field is the matching instance, since neighbouring arguments of the same type are easy to swap; ll_state comes before ll_city, for example, while the edits run city then state.

@@ -22,6 +22,18 @@
 public abstract class TravelFormBinding extends ViewDataBinding {
    public static final int DEFAULT_VALUE;
    public final Button submitButton;
+   /*
+    * Containers of whole form rows, for screens that hide a row they do not use. A row is null
+    * when the subclass passes null for it. The e-mail row is left out: both ll_work_mail and
+    * ll_work_email are passed in, and either could be the one around emailEdit.
+    */
+   public final LinearLayout addressRow;
+   public final LinearLayout cityRow;
+   public final LinearLayout stateRow;
+   public final LinearLayout gstRow;
+   public final LinearLayout phoneRow;
+   public final LinearLayout remarksRow;
+   public final LinearLayout attachmentRow;
    public final EditText nameEdit;
    public final EditText addressEdit;
    public final EditText cityEdit;
@@ -47,6 +59,13 @@
    public TravelFormBinding(Object component, View view, int id, Button submit_btn, EditText et_name, EditText et_office_address, EditText et_city, EditText et_state, EditText et_gst_no, EditText et_mail, EditText et_phone, EditText et_remarks, FileUploadView file_upload_attachment, LinearLayout ll_work_mail, LinearLayout ll_office_address, LinearLayout ll_state, LinearLayout ll_city, LinearLayout ll_gst_no, LinearLayout ll_work_email, LinearLayout ll_phone, LinearLayout ll_remarks, LinearLayout ll_attachment, ProgressBar progressbar, CardView cv_agency_info, TextView tv_info, View progressView) {
       super(component, view, id);
       submitButton = submit_btn;
+      addressRow = ll_office_address;
+      cityRow = ll_city;
+      stateRow = ll_state;
+      gstRow = ll_gst_no;
+      phoneRow = ll_phone;
+      remarksRow = ll_remarks;
+      attachmentRow = ll_attachment;
       nameEdit = et_name;
       addressEdit = et_office_address;
       cityEdit = et_city;
